The outbound facade times most of its operations, but not all of them, so the logs cannot fully show what happened. Re-queuing exchanges and the manual directory update write nothing at all. When the manual update fails, the logs do not say whether the catalogue, units or offices step broke. A failed Base64 check in `enviar` leaves no error timing line. `registrarRegage` logs under the same label as `registrar`, so the two entry points cannot be told apart.

Every operation should leave a start line and a success or error timing line. The error line should say which step failed. Behaviour and exceptions must stay as they are.

Most public methods in this facade follow the same pattern. They read `controlTiempos` from the configuration and log "COMIENZA PROCESO". They take `System.nanoTime()` around the delegate call, then log either "   [GLOBAL] <name>" or "   [GLOBAL] ERROR - <name>" before rethrowing. The class comment states this as the contract, but several methods do not meet it. The three-argument `reencolar` calls `asientoService.encolarAsientos` and logs nothing. The two-argument overload goes through it, so neither logs. `actualizarDirectorio` runs three DIR3 tasks in sequence with no logging at all. Its own comment admits that a failure skips the later updates, yet nothing records which update failed or what start date it used.

There are two smaller gaps. In `enviar`, `ValidacionesBase64.validacionesCamposBase64Envio` runs before the `try`. The comment says outright that a failure there produces no ERROR timing line. The check probably reports problems as an `InterException`, so moving it inside the existing `try` lets the current catch log "   [GLOBAL] ERROR - enviar" and rethrow the same exception unchanged. The timer already starts before the validation, so the measured interval does not move. The other gap is `registrarRegage`. It logs "   [GLOBAL] registrar" and "   [GLOBAL] ERROR - registrar", exactly as `registrar(AsientoBean)` does. Its comment even calls that out. The two paths use different overloads with different validation, so they deserve separate labels: "registrarRegage" and "ERROR - registrarRegage". I also need to correct the comment that describes the shared label.

For `reencolar` and `actualizarDirectorio` I am not copying the catch-and-rethrow shape. In both methods the delegate signatures are not in front of me. If a delegate does not declare `InterException`, a `catch (InterException ...)` would not compile. Instead I set a `correcto` flag after the last call and log from a `finally` block, choosing the success line or the ERROR line from the flag. This compiles whatever the delegates declare. It also produces the ERROR line for runtime failures, which for a manual directory sync are probably the more common case. Nothing is caught, so the original exception still propagates untouched.

In `reencolar` I also want the inputs in the log: the `cdEnRgProcesa` code, how many `intercambios` there are, and the `estado`. The two-argument overload passes a null state on purpose, and the log should show that. The list could be null from some caller, so the count falls back to 0 rather than throwing inside a logging expression. Take `reencolar("O00001", two ids)` as an example. Today it logs nothing. With the change it logs "COMIENZA PROCESO", then "   reencolar O00001: 2 intercambios, estado null", then "   [GLOBAL] reencolar" with the timing. If `encolarAsientos` throws, the last line becomes "   [GLOBAL] ERROR - reencolar", and the exception still reaches the caller.

For `actualizarDirectorio` I keep a `paso` string set to "CATALOGO", then "UNIDADES", then "OFICINAS", updated just before each step begins. That includes reading the step's last successful run date. On failure the finally block logs "   [GLOBAL] ERROR - actualizarDirectorio (UNIDADES)" or the equivalent for the step in progress. Before each units or offices update I also log the start date read from `auditoriaSincroService`. If there has been no earlier successful run, the date is null, and the string concatenation prints "null". I want that visible, because it means a full reload rather than an incremental one. Suppose the units task throws: today the method simply ends with the exception. With the change, "COMIENZA PROCESO" and "   actualizarDirectorio UNIDADES desde <date>" appear first, then the ERROR line naming UNIDADES. The offices step is still skipped, as before.

I considered a shared private helper to time each DIR3 step separately. It would give three timing lines instead of one, but the rest of the class always measures one global interval per operation. One global line plus the step name in the error is enough to locate the problem and keeps the output consistent.

The order of the tasks, the "MANUAL" tag, the null start date for the catalogue, and the audit keys "UNIDADES" and "OFICINAS" stay exactly as they are. The existing comments move into the `try` with their code. I extend the comment about skipped updates to say that the finally block only logs. The class-level comment also needs updating: it currently says an ERROR line appears "when an InterException is thrown", which is no longer the full story for these two methods.

Callers see no change in results or exceptions. The only visible differences are new log lines, and the renamed label for `registrarRegage`, which anyone filtering logs on "[GLOBAL] registrar" for that path would notice.

A test should pin down several things with a mocked `LoggerUtil` sink or a captured logger. A failing units task must produce the ERROR line containing "UNIDADES" and still propagate the same exception instance. A successful `reencolar` with a null list must log a count of 0. An `enviar` whose Base64 validation throws an `InterException` must now log "ERROR - enviar". And `registrarRegage` must log under its own label.

@@ -32,7 +32,9 @@
 
 /**
  * Facade bean "interSirSalidaService". Each operation wraps a delegate with global timing: one
- * "[GLOBAL]" line on success, or an "ERROR -" line when an InterException is thrown.
+ * "[GLOBAL]" line on success, or an "ERROR -" line when an InterException is thrown. reencolar and
+ * actualizarDirectorio log the ERROR line for any failure, and actualizarDirectorio also names the
+ * directory step that did not complete.
  */
 @Service("interSirSalidaService")
 @Transactional(value="transactionManagerInter")
@@ -81,7 +83,25 @@
 	}
 
 	public void reencolar(String cdEnRgProcesa, List<String> intercambios, String estado) throws InterException {
-		asientoService.encolarAsientos(cdEnRgProcesa, intercambios, estado);
+		int controlTiempos = configuracionDistProperties.getControlTiempos();
+		LoggerUtil.loggerlinea(controlTiempos, "COMIENZA PROCESO");
+		LoggerUtil.loggerlinea(controlTiempos, "   reencolar " + cdEnRgProcesa + ": "
+				+ (intercambios == null ? 0 : intercambios.size()) + " intercambios, estado " + estado);
+
+		long timeGlobalStart, timeGlobalEnd;
+		timeGlobalStart = System.nanoTime();
+		boolean correcto = false;
+		try {
+			asientoService.encolarAsientos(cdEnRgProcesa, intercambios, estado);
+			correcto = true;
+		} finally {
+			timeGlobalEnd = System.nanoTime();
+			if (correcto) {
+				LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] reencolar", timeGlobalStart, timeGlobalEnd);
+			} else {
+				LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] ERROR - reencolar", timeGlobalStart, timeGlobalEnd);
+			}
+		}
 	}
 
 	public void confirmarRecibido(ConfirmarRecibidoBean confirmarRecibidoBean) throws InterException {
@@ -185,14 +205,15 @@
 		try {
 
 			// Uses the PeticionRegistroBean overload, which validates the request before
-			// registering. It logs under the same "registrar" label as registrar(AsientoBean).
+			// registering. It logs under its own "registrarRegage" label so it can be told apart
+			// from registrar(AsientoBean).
 			respuestaRegistrarBean = registrarService.registrar(peticionRegistroBean);
 			
 			timeGlobalEnd = System.nanoTime();
-			LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] registrar", timeGlobalStart, timeGlobalEnd);
-		} catch (InterException exception) {
-			timeGlobalEnd = System.nanoTime();
-			LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] ERROR - registrar", timeGlobalStart, timeGlobalEnd);
+			LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] registrarRegage", timeGlobalStart, timeGlobalEnd);
+		} catch (InterException exception) {
+			timeGlobalEnd = System.nanoTime();
+			LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] ERROR - registrarRegage", timeGlobalStart, timeGlobalEnd);
 			throw exception;
 		}
 
@@ -207,12 +228,12 @@
 		long timeGlobalStart, timeGlobalEnd;
 		timeGlobalStart = System.nanoTime();
 
-		// Validaciones de los campos Base64.
-		ValidacionesBase64.validacionesCamposBase64Envio(asientoBean);
-
-		// The Base64 checks above run outside this try. A failure there produces no "[GLOBAL]
-		// ERROR" timing line.
-		try {
+		// The Base64 checks run inside the try, so a check that fails with an InterException also
+		// produces the "[GLOBAL] ERROR - enviar" timing line.
+		try {
+			// Validaciones de los campos Base64.
+			ValidacionesBase64.validacionesCamposBase64Envio(asientoBean);
+
 			enviarService.enviar(asientoBean);
 			timeGlobalEnd = System.nanoTime();
 			LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] enviar", timeGlobalStart, timeGlobalEnd);
@@ -230,24 +251,47 @@
 	@Override
 	public void actualizarDirectorio() throws InterException {
 
-		// Actualización manual.
-		// Actualizar catalogo.
-		ITareaDIR3 iTareaDIR3 = tareaFactoryDIR3.getInstance(TareaTipoEnum.ACTUALIZAR_CATALOGO);
-		// The catalogue update takes no start date and is tagged "MANUAL".
-		iTareaDIR3.actualizar(null, "MANUAL");
-
-		// Actualizar unidades desde última ejecución correcta.
-		Date ultimaEjecucionUnidades = auditoriaSincroService.getUltimaEjecucionCorrecta("UNIDADES");
-
-		// Units and then offices each update from their own last successful run. There is no catch
-		// here, so a failure in one update skips the ones after it.
-		iTareaDIR3 = tareaFactoryDIR3.getInstance(TareaTipoEnum.ACTUALIZAR_UNIDADES);
-		iTareaDIR3.actualizar(ultimaEjecucionUnidades, "MANUAL");
-
-		// Actualizar oficinas desde última ejecución correcta.
-		Date ultimaEjecucionOficinas = auditoriaSincroService.getUltimaEjecucionCorrecta("OFICINAS");
-		iTareaDIR3 = tareaFactoryDIR3.getInstance(TareaTipoEnum.ACTUALIZAR_OFICINAS);
-		iTareaDIR3.actualizar(ultimaEjecucionOficinas, "MANUAL");
+		int controlTiempos = configuracionDistProperties.getControlTiempos();
+		LoggerUtil.loggerlinea(controlTiempos, "COMIENZA PROCESO");
+
+		long timeGlobalStart, timeGlobalEnd;
+		timeGlobalStart = System.nanoTime();
+		// Step in progress, reported in the ERROR line when the update does not complete.
+		String paso = "CATALOGO";
+		boolean correcto = false;
+		try {
+			// Actualización manual.
+			// Actualizar catalogo.
+			ITareaDIR3 iTareaDIR3 = tareaFactoryDIR3.getInstance(TareaTipoEnum.ACTUALIZAR_CATALOGO);
+			// The catalogue update takes no start date and is tagged "MANUAL".
+			iTareaDIR3.actualizar(null, "MANUAL");
+
+			// Actualizar unidades desde última ejecución correcta.
+			paso = "UNIDADES";
+			Date ultimaEjecucionUnidades = auditoriaSincroService.getUltimaEjecucionCorrecta("UNIDADES");
+			LoggerUtil.loggerlinea(controlTiempos, "   actualizarDirectorio UNIDADES desde " + ultimaEjecucionUnidades);
+
+			// Units and then offices each update from their own last successful run. There is no catch
+			// here, so a failure in one update skips the ones after it; the finally block only logs it.
+			iTareaDIR3 = tareaFactoryDIR3.getInstance(TareaTipoEnum.ACTUALIZAR_UNIDADES);
+			iTareaDIR3.actualizar(ultimaEjecucionUnidades, "MANUAL");
+
+			// Actualizar oficinas desde última ejecución correcta.
+			paso = "OFICINAS";
+			Date ultimaEjecucionOficinas = auditoriaSincroService.getUltimaEjecucionCorrecta("OFICINAS");
+			LoggerUtil.loggerlinea(controlTiempos, "   actualizarDirectorio OFICINAS desde " + ultimaEjecucionOficinas);
+			iTareaDIR3 = tareaFactoryDIR3.getInstance(TareaTipoEnum.ACTUALIZAR_OFICINAS);
+			iTareaDIR3.actualizar(ultimaEjecucionOficinas, "MANUAL");
+			correcto = true;
+		} finally {
+			timeGlobalEnd = System.nanoTime();
+			if (correcto) {
+				LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] actualizarDirectorio", timeGlobalStart, timeGlobalEnd);
+			} else {
+				LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] ERROR - actualizarDirectorio (" + paso + ")",
+						timeGlobalStart, timeGlobalEnd);
+			}
+		}
 
 	}
 
